When a team manager taps delete on an ordinary member, the confirmation asks only whether to delete "this member", so a slip onto the neighbouring row looks exactly like the intended tap. The question should say who is about to be removed, by name and with the shirt number when there is one. Members without any usable name should still get the present general question.

The confirmation dialog gets its text from one fixed literal, 确定删除该队员吗？, so it reads the same whichever row is tapped. The only thing the delete view knows about its member is the id set as its tag, and nothing in the dialog reflects even that. Someone who hits the wrong row has no way to notice before confirming, and a confirmation is there precisely to catch that kind of slip.

The member bean is at hand where the tag is set, as listNormals.get(i), so I build the question there and keep it in a final local, deleteMessage, which the click listener can capture. The loop index itself is not final and cannot be used inside the anonymous class. Putting the name into the tag instead would mix it with the id, which the click code probably reads back for the request, so the tag stays as it is. Storing the name in another activity field would also work, but it would add state that has to be kept in step with the row, whereas a captured string belongs to its own row.

The wording goes into a small private method, getDeleteMessage, because it has several cases and the listener is already deeply nested. It takes the real name first, since that is probably what the row displays, and falls back to the nickname when the real name is null or blank. If both are missing it returns the old literal, so the dialog never shows a gap or the word null. The number is added in brackets only when it is neither null nor blank; it helps when two members share a name.

Take a member with real name 李雷 and number 7. Under the present lines the dialog asks 确定删除该队员吗？; under the new ones it asks 确定删除队员李雷（7号）吗？. With the same name and no number it becomes 确定删除队员李雷吗？. A member with no real name but the nickname 小李 gives 确定删除队员小李吗？, and one with neither name gives the old text, even if a number is set, because a bare number is a poor way to identify someone.

The text is fixed when the row is built, not when it is tapped. That is fine as long as the rows are rebuilt whenever the list is fetched again, which I expect but still have to check for the path back from entering a number. The id in the tag and the way the dialog is created and shown do not change, and screens that open this one with a plain intent need nothing new. A test should pin down the four wordings above, plus a real name of only spaces falling through to the nickname, and that each row's dialog names its own member when several are listed.

@@ -361,6 +361,8 @@
 									startActivityForResult(intent, 0);
 								}
 							});
+							// Built per row, so the dialog names the member whose row was tapped.
+							final String deleteMessage = getDeleteMessage(listNormals.get(i));
 							delete.setTag(listNormals.get(i).getId());
 							delete.setOnClickListener(new OnClickListener() {
 								
@@ -390,7 +392,7 @@
 										}
 									});
 									
-									builder.setMessage("确定删除该队员吗？");
+									builder.setMessage(deleteMessage);
 			
 									builder.create().show();
 								}
@@ -452,4 +454,26 @@
 		return paramImage;
 	}
 
+
+	/**
+	 * Builds the question of the delete dialog. The member is named by realname, or by nickname
+	 * when there is no realname, followed by the number if one is set. Without any name the
+	 * general question is used.
+	 */
+	private String getDeleteMessage(MemberBean member) {
+		String name = member.getRealname();
+		if(name == null || name.trim().equals("")) {
+			name = member.getNickname();
+		}
+		if(name == null || name.trim().equals("")) {
+			return "确定删除该队员吗？";
+		}
+		// The number tells apart members who share a name.
+		String number = member.getNumber();
+		if(number != null && !number.trim().equals("")) {
+			name = name + "（" + number + "号）";
+		}
+		return "确定删除队员" + name + "吗？";
+	}
+
 }
